Factories registered on the multimedia scraper are always consulted after the built-in YouTube, Zoom and YouKu ones. This means a caller cannot replace how a host that is already supported gets handled. Callers need a way to register a factory that is consulted before all the others.

In `getMultimedia`, the scraper walks `factories` in insertion order, and the first factory whose `tryCreate` accepts the URL wins. The constructor registers the three default factories before the caller can touch the object. `registerFactory` only ever appends with `addItem`. So a caller-supplied factory can only handle URLs that none of the defaults accept. For example, take a custom factory for YouTube links registered today. For a YouTube URL, `YouTubeFactory` is asked first, accepts it, and the custom factory is never reached. No public means exists to reorder or remove factories.

I want an overload `registerFactory(factory, takePrecedence)`. When the flag is true, the factory is placed at the front of the list, so it is consulted before everything registered so far. When it is false, the overload behaves like today's append. The existing one-argument method delegates with `false`, so the constructor and all current callers keep the same order.

To insert at the front I need a positional add. The only `GenericList` operations this file already relies on are `addItem` and `iterator`, and I do not want to guess at others. `factories` is private, so I switch it to a standard `java.util.ArrayList`, which has `add(0, item)`. I write it fully qualified, as the constructor already does for the Zoom and YouKu factories. `getMultimedia` only calls `iterator()`, so it works unchanged. Its `finally` block checks whether the iterator is an `IDisposable`; that check now simply finds it is not, which is harmless. The "first factory that accepts the URL wins" comment stays true. I also considered keeping a second list of priority factories and looping over both, but that would duplicate the loop in `getMultimedia` for no gain.

Some edge cases follow from this design. If several factories are registered with precedence, the most recent one is consulted first. Registering with `false` keeps the exact order of today. A test should cover two cases. First, a factory registered with `true` that accepts a YouTube URL is the one returned for that URL. Second, with the one-argument form, the default still wins for the same URL. With the new lines, a custom factory registered with `true` gets the YouTube URL, and its instance is then initialized with the scraper's configuration like any other.

@@ -23,7 +23,7 @@
     /// <see cref="Configuration"/> associated with this scraper.
     /// </summary>
     private final Configuration configuration;
-	private final GenericList<MultimediaFactory> factories = new GenericList<MultimediaFactory>();
+	private final java.util.ArrayList<MultimediaFactory> factories = new java.util.ArrayList<MultimediaFactory>();
 
 	/// <summary>
 	/// Initializes a new instance of the MultimediaScraper class.
@@ -100,6 +100,20 @@
 	/// Registers specified <see cref="MultimediaFactory"/>.
 	/// </summary>
 	public final void registerFactory(MultimediaFactory factory) {
-		factories.addItem(factory);
+		registerFactory(factory, false);
+	}
+
+	/// <summary>
+	/// Registers specified <see cref="MultimediaFactory"/>.
+	/// </summary>
+	/// <param name="factory">A factory to register.</param>
+	/// <param name="takePrecedence">When true, the factory is consulted before every factory registered so far,
+	/// including the default ones; otherwise it is consulted after them.</param>
+	public final void registerFactory(MultimediaFactory factory, boolean takePrecedence) {
+		if (takePrecedence) {
+			factories.add(0, factory);
+		} else {
+			factories.add(factory);
+		}
 	}
 }
